The chat list tests check most behaviour for only one side of the conversation. Nothing says that a sent row hides the left image, that our own withdrawn message reads differently from the other person's, that a received picture opens as a received one, or that our own voice message carries no unheard mark. A row that is reused for the other side is also unchecked. For received messages, the stored copy is only inferred. Please cover both directions in each of these areas, so that a mix-up of sides fails a test. Keep every existing check.

The chat list has two sides, and nearly everything a row shows depends on the message's Direction. The tests tend to pick one direction for each behaviour and stop there. A mistake in the branch for the other direction would therefore pass unnoticed, and that is the gap I want to close.

The clearest example is the conversation test. For the first row, which is received, it checks that mcim__message_img_left is VISIBLE and mcim__message_img_right is GONE. For the second row, which is sent, it checks only that mcim__message_img_right is VISIBLE. If the adapter left the left image showing on a sent row, the present assertions would still pass.

I want one assertion that always looks at both images. assertSide takes a Direction and a row, and it expects exactly one of the two images. For Direction.RECEIVE it expects left VISIBLE and right GONE, and for Direction.SEND it expects left GONE and right VISIBLE. Take a faulty sent row with both images VISIBLE: the present check compares VISIBLE with VISIBLE and passes, while assertSide(Direction.SEND, row) compares GONE with VISIBLE for the left image and fails.

The withdrawn state has the same two-view shape. The third row expects mcim__message_delete VISIBLE and mcim__message_layout GONE, but the ordinary rows never state the opposite. assertWithdrawn takes the expected state as a boolean, so the same helper covers both cases. The received row and the sent row now also say that they are not withdrawn, and the sent row says that it shows no mcim__message_warn. The third row keeps both of its checks through the helper, and its exact text check stays.

I considered writing the extra assertions inline, as the file does today. That would repeat the same pair of lines in most of the new cases, and forgetting half of a pair is exactly how the sent row ended up underchecked. Two small static helpers next to visibility keep the pairs together. I also considered a parameterized runner over Direction, but the class uses RobolectricTestRunner and the expectations differ between the sides in more than a flag, so plain tests read better.

Reuse of rows matters because a ListView hands old views back to the adapter. The test just before the picture test already rebinds a row to a message without content and expects empty text. It says nothing about the state that belongs to a side. I want one test that takes position 0 through three messages: a received withdrawn one, a sent one that failed, and a received ordinary one.

Each step of that test has something to clear. After the withdrawn message, the sent one must get its bubble back, move to the right and show the warning icon with the text "发不出去". After the failed message, the received one "在吗" must move to the left and lose the icon. If the adapter only ever set mcim__message_warn to VISIBLE and never reset it, the last step would read VISIBLE where GONE is expected.

For pictures, the comment on the existing test says that a sent picture starts MCImageActivity with direction false, and that the default of true proves the extra is set. The mirror case is a received picture with direction true. There the default has to be false, because otherwise a missing extra would look like a correct one. With no extra at all, getBooleanExtra("direction", false) returns false and the comparison with true fails, which is what I want.

I keep the received picture test to the tap and the intent. It does not assert the "local" extra, because a received picture is probably shown from a remote address and the adapter may well pass that instead. The meaning of direction for received pictures is my inference from the sent case, so it has to be checked against the adapter when the test first runs.

For voice messages, the existing comment describes iv_right as a mark that stays visible until the row is tapped. That only makes sense for a message somebody else recorded. I put a received and a sent voice message in the same list and expect the mark on the first and not on the second. Having both in one list means the test cannot pass simply because the mark is never shown. I assert nothing about the duration label of the sent row, because I only know the label used for the received one.

The withdrawal test looks at the content object and the database, but not at what the list shows afterwards. Once the 60-second-old message has been withdrawn and the 121-second-old one refused, I rebind the list. Row 0 must then be withdrawn, and row 1 must still show its bubble with "早说的".

The wording of our own withdrawn row needs some care. "对方撤回了一条消息" says that the other person withdrew a message, so it would be wrong on a sent row. I do not know the exact text for our own side, so I do not want to invent one in an assertion. Requiring that the line is not empty and is not the other person's line pins down the part that matters, and it needs only the assertNotEquals import from JUnit.

On the client side, the repeated key k1 is checked through the second copy alone: it arrives without a status and comes back listened. That implies the first copy was stored, but a failure would not tell me whether storing or looking up went wrong. I query k1 right after the first copy, expecting it to be present and listened, and I query its status again after the second. That way a repeated delivery that overwrote the stored status with 0 would be caught as well.

All of this stays inside the tests, and every existing expectation survives, either as it stands or inside a helper that checks the same values. The new voice messages use the keys v2 and v3, so they do not depend on anything stored under another key. If one of the new assertions fails, I would first suspect the adapter's handling of that direction, because each of them states something a user would expect from the list.

@@ -11,6 +11,7 @@
 
 import static cn.callalin.calmetec.ticket.TicketTestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,25 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /**
+     * A received message shows only the left image and a sent message only the right one. Both
+     * images are always checked, so a row that shows the two at once fails for either direction.
+     */
+    private static void assertSide(Direction direction, View row) {
+        boolean received = direction == Direction.RECEIVE;
+        assertEquals(received ? View.VISIBLE : View.GONE, visibility(row, R.id.mcim__message_img_left));
+        assertEquals(received ? View.GONE : View.VISIBLE, visibility(row, R.id.mcim__message_img_right));
+    }
+
+    /**
+     * A withdrawn message shows the withdrawal line in place of its bubble, and any other message
+     * shows the bubble without that line.
+     */
+    private static void assertWithdrawn(boolean withdrawn, View row) {
+        assertEquals(withdrawn ? View.VISIBLE : View.GONE, visibility(row, R.id.mcim__message_delete));
+        assertEquals(withdrawn ? View.GONE : View.VISIBLE, visibility(row, R.id.mcim__message_layout));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -165,18 +185,19 @@
 
         View first = row(0);
         assertEquals(View.VISIBLE, visibility(first, R.id.mcim__message_time));
-        assertEquals(View.VISIBLE, visibility(first, R.id.mcim__message_img_left));
-        assertEquals(View.GONE, visibility(first, R.id.mcim__message_img_right));
+        assertSide(Direction.RECEIVE, first);
+        assertWithdrawn(false, first);
         assertEquals("你好", text(first, R.id.tv_content));
 
         View second = row(1);
         assertEquals(View.GONE, visibility(second, R.id.mcim__message_time));
-        assertEquals(View.VISIBLE, visibility(second, R.id.mcim__message_img_right));
+        assertSide(Direction.SEND, second);
+        assertWithdrawn(false, second);
+        assertEquals(View.GONE, visibility(second, R.id.mcim__message_warn));
         assertEquals("在的", text(second, R.id.tv_content));
 
         View third = row(2);
-        assertEquals(View.VISIBLE, visibility(third, R.id.mcim__message_delete));
-        assertEquals(View.GONE, visibility(third, R.id.mcim__message_layout));
+        assertWithdrawn(true, third);
         assertEquals("对方撤回了一条消息", text(third, R.id.mcim__message_delete));
 
         View fourth = row(3);
@@ -195,6 +216,34 @@
         assertEquals("你好", text(row(0), R.id.tv_content));
         adapter.setData(Arrays.asList(message(Direction.RECEIVE, T0, null, "e2")));
         assertEquals("", text(row(0), R.id.tv_content));
+    }
+
+    @Test
+    public void aRowReusedForTheOtherDirectionChangesSides() {
+        // The same position shows three messages in turn. Each one has to clear what the message
+        // before it left in the row.
+        MuTextMessage withdrawn = MuTextMessage.obtain("");
+        withdrawn.setDel(host.getString(R.string.mcim__delete_signal));
+        adapter.setData(Arrays.asList(message(Direction.RECEIVE, T0, withdrawn, "e1")));
+        assertWithdrawn(true, row(0));
+
+        // The sent message gets its bubble back, moves to the right and shows the warning icon.
+        UIMessage failed = message(Direction.SEND, T0, MuTextMessage.obtain("发不出去"), "e2");
+        failed.setSentStatus(MuSentStatus.FAILED);
+        adapter.setData(Arrays.asList(failed));
+        View sent = row(0);
+        assertSide(Direction.SEND, sent);
+        assertWithdrawn(false, sent);
+        assertEquals(View.VISIBLE, visibility(sent, R.id.mcim__message_warn));
+        assertEquals("发不出去", text(sent, R.id.tv_content));
+
+        // The received message moves back to the left and must not keep the warning icon.
+        adapter.setData(Arrays.asList(message(Direction.RECEIVE, T0, MuTextMessage.obtain("在吗"), "e3")));
+        View received = row(0);
+        assertSide(Direction.RECEIVE, received);
+        assertWithdrawn(false, received);
+        assertEquals(View.GONE, visibility(received, R.id.mcim__message_warn));
+        assertEquals("在吗", text(received, R.id.tv_content));
     }
 
     @Test
@@ -218,6 +267,40 @@
         ImageView view = (ImageView) screen.findViewById(R.id.mcim__image);
         view.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingAReceivedPictureOpensItAsReceived() {
+        MuImageMessage image = new MuImageMessage();
+        image.setLocalUri(Uri.parse("file:///sdcard/b.jpg"));
+        image.setThumbUri(Uri.parse("file:///sdcard/thumb_b.jpg"));
+        adapter.setData(Arrays.asList(message(Direction.RECEIVE, T0, image, "e1")));
+
+        View row = row(0);
+        assertSide(Direction.RECEIVE, row);
+        row.findViewById(R.id.iv_content).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(MCImageActivity.class.getName(), intent.getComponent().getClassName());
+        // The default is false here, so a missing extra cannot pass for a received picture.
+        assertEquals(true, intent.getBooleanExtra("direction", false));
+    }
+
+    @Test
+    public void onlyAReceivedVoiceMessageIsMarkedUnheard() throws Exception {
+        // Both messages are new and untapped. The user's own recording has nothing left to hear,
+        // so only the received one carries the iv_right mark.
+        java.io.File file = java.io.File.createTempFile("voice", ".aac");
+        adapter.setData(Arrays.asList(
+                message(Direction.RECEIVE, T0, MuVoiceMessage.create(Uri.fromFile(file), 5), "v2"),
+                message(Direction.SEND, T0 + 30_000, MuVoiceMessage.create(Uri.fromFile(file), 5), "v3")));
+
+        View received = row(0);
+        assertSide(Direction.RECEIVE, received);
+        assertEquals(View.VISIBLE, visibility(received, R.id.iv_right));
+
+        View sent = row(1);
+        assertSide(Direction.SEND, sent);
+        assertEquals(View.GONE, visibility(sent, R.id.iv_right));
     }
 
     @Test
@@ -269,6 +352,17 @@
         assertEquals("发送时间超过2分钟的消息，不能被撤回", lastToast());
         assertEquals("早说的", ((MuTextMessage) old.getContent()).getContent());
         assertNull(ImDb.getInstance().queryMessageByExtra("e2"));
+
+        // In the list the first row now shows the withdrawal line, but not the one that names the
+        // other person. The second row still shows its bubble and text.
+        adapter.notifyDataSetChanged();
+        View withdrawn = row(0);
+        assertWithdrawn(true, withdrawn);
+        assertNotEquals("", text(withdrawn, R.id.mcim__message_delete));
+        assertNotEquals("对方撤回了一条消息", text(withdrawn, R.id.mcim__message_delete));
+        View kept = row(1);
+        assertWithdrawn(false, kept);
+        assertEquals("早说的", text(kept, R.id.tv_content));
     }
 
     @Test
@@ -302,10 +396,15 @@
         first.setExtra("k1");
         first.setMuReceivedStatus(listened);
         MuImClient.getInstance().onReceiveMessage(first);
+        // A received message is stored under its key just as a sent one is, with its status.
+        assertNotNull(ImDb.getInstance().queryMessageByExtra("k1"));
+        assertTrue(new MuReceivedStatus(ImDb.getInstance().queryMessageByExtra("k1").getReceivedStatus()).isListened());
         MuMessage again = MuMessage.create("room1", MuConversationType.CHATROOM, MuTextMessage.obtain("语音"));
         again.setExtra("k1");
         MuImClient.getInstance().onReceiveMessage(again);
         assertTrue(again.getMuReceivedStatus().isListened());
+        // The second copy must not reset the stored status either.
+        assertTrue(new MuReceivedStatus(ImDb.getInstance().queryMessageByExtra("k1").getReceivedStatus()).isListened());
 
         // A message whose text equals the delete_message string is given no key and is not
         // announced. The receiver therefore sees only the two room1 messages.
